When a spend is refused because the balance is too low, the host app gets no signal and cannot tell the user how far short they are. Let apps ask how many more points an amount needs, without spending anything or triggering a balance notification.

Today spendPoints reads the show count into mogoPoint and goes on only when the amount is no larger than that balance. Otherwise it simply returns: it is void, and pointChange is called only inside the branch that spends. An app offering something for 11 points to a user who holds 10 therefore has nothing to display. It could call getPoints and subtract, but that method also goes through MogoOffer.pointChange, so a mere price check would look like a balance event to whatever handles it.

I want a separate public query, getMissingPoints, that takes the same context and amount and returns the gap, or 0 when the balance covers the amount. Making spendPoints return a value would be the other route, but it is an override, so its signature probably belongs to the parent class too, and an app usually wants the figure before it attempts to spend. Having spendPoints ask the same query keeps the answer and the actual decision from drifting apart.

With a balance of 10, spending 10 passes the present comparison and spending 11 does not. Under the new code the query gives 0 and 1 for those amounts, and spendPoints proceeds only on 0, so both outcomes stay as they are. I compare first and subtract only when the amount is larger, rather than clamping a difference: a hugely negative amount could overflow the subtraction and turn a call that passes today into a refusal. The query also refreshes mogoPoint, so that field still holds the balance read just before the spend.

Construction is untouched, so the code that builds this adapter with a context and an offer keeps working. A caller that holds it as a more general adapter type probably needs the concrete type to reach the query. Tests should pin amounts just below, equal to and just above the balance, check that the query neither spends nor calls pointChange, and confirm that a refused spend still leaves the balance alone.

@@ -62,6 +62,18 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many more points the balance needs to cover the amount, or 0 when it already
+	 * covers it. Only reads the balance: nothing is spent and no point change is reported.
+	 */
+	public int getMissingPoints(Context point, int amount) {
+		mogoPoint = CavasSdk.getShowCount(point);
+		if (amount <= mogoPoint) {
+			return 0;
+		}
+		return amount - mogoPoint;
+	}
+
 	@Override
 	public void showOffer(Context point) {
 		Logger2.info(MogoOffersUtil.ADSMOGO, "展示 自动配置积分墙 ");
@@ -77,10 +89,9 @@
 	@Override
 	public void spendPoints(Context point, int amount) {
 		System.out.println("Mogo消费积分 外"+amount);
-		mogoPoint = CavasSdk.getShowCount(point);
-		// Spends only when the balance covers the amount; for example, with 10 points, spending 10
-		// leaves 0, while spending 11 changes nothing.
-		if (amount <= mogoPoint) {
+		// Spends only when no points are missing; for example, with 10 points, spending 10
+		// leaves 0, while spending 11 is 1 short and changes nothing.
+		if (getMissingPoints(point, amount) == 0) {
 			System.out.println("Mogo消费积分 内");
 			CavasSdk.canShow(point, amount);
 			MogoOffer.pointChange(point, this, offer.type, CavasSdk.getShowCount(point));
